When a user turns on the per-handle style override for a handle that never had a custom style saved, the handle has no style value of its own to show or use. It should start from the shared default style so the override begins from a sensible choice.

Today the enabled writer stores only HAS_CUSTOM_HANDLE_STYLE and then calls updateItem. The INTERNAL_HANDLE_STYLE column is written only by the value writer. The header comment points out that the style and the flag are separate columns. A handle that has never been customised can therefore have the flag switched on while its style column is still empty. The value reader then hands the settings UI whatever DBColumns.get returns for an unset column, which is probably null. The override is active but has no style behind it until the user picks one.

The fix belongs in the enabled writer because that is the moment the override becomes active. When the new flag is true, I read INTERNAL_HANDLE_STYLE. If nothing is stored, I write the current shared default from PrefManager into it, using the same handleDefaultStyleId() call the global getter already uses. I could seed the column in the value reader instead, but a reader that writes to the database as a side effect would be surprising. Always overwriting on enable would also break the documented behaviour that a previously chosen custom style survives being switched off and on again. So I seed only when the column is empty.

A few edge cases matter. Disabling the override still writes only the flag and leaves the stored style alone. Enabling again when a style is already stored keeps that style. I read the stored value into an Object and compare it with null, so the check compiles whatever DBColumns.get returns. I test the flag with Boolean.TRUE.equals so a missing flag value does not throw. Both writes still happen before updateItem gets the handle, so the header rule about writers holds. The inline comment claiming the style column is untouched is no longer true and needs rewording, and the header should mention the seeding.

Example: the shared default is 2 and the handle has no stored style. Enabling the override now stores 2 in INTERNAL_HANDLE_STYLE, where before the column stayed empty. If the handle already stores 5, enabling keeps 5, the same as today. A test should cover both cases and also check that disabling leaves the stored value unchanged.

@@ -3,8 +3,9 @@
  * stored in the preference manager under handleDefaultStyleId. A handle can override it through
  * the INTERNAL_HANDLE_STYLE column, gated by HAS_CUSTOM_HANDLE_STYLE. The style value and the
  * override flag are separate columns, so disabling the override keeps the last custom style
- * stored. Every per-handle writer stores its column first and then calls updateItem with the same
- * handle.
+ * stored. Enabling the override on a handle without a stored style seeds it with the shared
+ * default. Every per-handle writer stores its columns first and then calls updateItem with the
+ * same handle.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.handle;
 
@@ -59,9 +60,16 @@
         setEnabledAccessors(
                 entityData -> DBColumns.isOn(entityData.getHandle(), Handle.HAS_CUSTOM_HANDLE_STYLE),
                 (entityData, enabled) -> {
-                    // Writes only the override flag that the reader above checks; the
-                    // INTERNAL_HANDLE_STYLE column is untouched.
+                    // Writes the override flag that the reader above checks. When the override is
+                    // switched on and no custom style is stored yet, INTERNAL_HANDLE_STYLE is seeded
+                    // with the shared default; an existing custom style is left untouched.
                     DBColumns.put(entityData.getHandle(), Handle.HAS_CUSTOM_HANDLE_STYLE, enabled);
+                    if (Boolean.TRUE.equals(enabled)) {
+                        Object storedStyle = DBColumns.get(entityData.getHandle(), Handle.INTERNAL_HANDLE_STYLE);
+                        if (storedStyle == null) {
+                            DBColumns.put(entityData.getHandle(), Handle.INTERNAL_HANDLE_STYLE, PrefManager.INSTANCE.getPreferenceManager().handleDefaultStyleId());
+                        }
+                    }
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
                 }
         );
